On this question screen a wrong answer leaves no trace. Once the toast and the sound are over, the option just tried looks and behaves exactly as before, so a user can pick the same wrong answer repeatedly and has to remember what is already excluded. Wrong options that have been tried should appear faded and stop responding. After the right answer, all the wrong options should be closed that way, while the right one still leads on to the next question. This must survive Android rebuilding the screen. A newly opened question starts with every option available.

The screen has four answer buttons, and the header comment states the rule: button2 is the accepted answer and starts Z395, while button1, button3 and button4 play the wrong sound, show the wrong toast and leave the user here to try again. That last part is where the weakness sits. Trying again is allowed, but nothing on the screen helps with it, because the three wrong listeners give passing feedback and then forget the tap.

The cause is plain in the listener bodies. Each wrong one shows a toast, creates a MediaPlayer for R.raw.wrong, sets a completion callback that releases it, and starts it. None of them touches its button or records anything, and the comment in the button3 listener even says that there are no state changes. So the fourth tap on button3 is handled exactly like the first.

What I want is for the screen to keep its own knowledge of which options are excluded. The natural shape is one flag per answer button, so I add a boolean array called ruledOut with four entries in button order. A wrong tap sets its entry, and a separate step brings the buttons in line with the array. Keeping the knowledge apart from the widgets matters, because the same step can then run again after the screen has been rebuilt.

I could instead call setEnabled(false) directly inside each wrong listener and stop there. That is shorter, but the result would live only in the view objects. When Android destroys the activity and creates it again, for instance on a rotation that the app does not handle itself, the new buttons come up enabled and the excluded options return. A TextView does not save its enabled state or its alpha for me, so the activity has to do the saving.

The three wrong listeners are already the same in substance, and adding a state update to each would triple that too. I therefore move their shared response into rejectAnswer, which takes the position of the tapped button. The listeners then say only which option was chosen: 0 for button1, 2 for button3 and 3 for button4. The toast text, its duration argument, the sound and the release callback carry over as they stand.

One small difference disappears in that move. The button4 listener starts the sound and then shows the toast, whereas button1 and button3 show the toast first. With one shared method all three use the toast-first order. Both calls happen within the same click, so I do not expect a user to tell them apart, and keeping a special case for button4 would serve no purpose.

For the look of an excluded option I use setEnabled(false) together with an alpha of 0.4. Disabling alone stops the clicks and tells accessibility services about the state, but how it looks depends on the theme and on any custom background or text colour in the layout, which may not have a disabled variant. The alpha makes the fading certain. I apply both only to entries that are set, so buttons that are still open keep whatever appearance they already have.

The correct listener needs thought as well. It calls startActivity without finish, so this question stays on the back stack beneath Z395, and pressing Back shows it again. If only tried options were closed, somebody who answered correctly at once would return to a question with three live wrong answers, although it is settled. So the correct tap sets the array to true, false, true, true and refreshes the buttons.

The second entry stays false on purpose. A user who has gone back still needs a way forward, and button2 is that way, so disabling it would strand them on this screen. A further tap on it starts Z395 again with the same sound and toast as it does today. The state update sits after startActivity, which returns without waiting for the next screen, so navigation is not held up by it.

Take a user who taps button1 and then button1 again. Under the present lines both taps produce the wrong toast and a new player for the wrong sound, and the button looks the same throughout. Under the new lines the first tap gives the same toast and sound, the array becomes true, false, false, false, and button1 fades and is disabled. The second tap does nothing. Tapping button3 next gives its own feedback once and leaves true, false, true, false.

Now rotate the device after those taps, assuming the activity is recreated. At present there is nothing to lose, since nothing was recorded. With the change, onSaveInstanceState writes the array under the ruledOut key, and the end of onCreate reads it back and calls showRuledOut, so button1 and button3 come up faded while button2 and button4 are open. The restore runs last in onCreate, so all four button fields are set by then. It also checks that the key exists, so a bundle without it leaves the fresh array alone.

Entry from the preceding question keeps working without any change there: Z393 opens this screen with an ordinary Intent for Z394.class, and the public class and its launch are untouched. A newly created instance has no saved bundle, so its array is all false and every option is open. Nothing is written to permanent storage either, which means that closing a question for good and opening it anew gives a clean attempt. That seems right for practice questions.

Overlapping sounds become rarer but do not vanish. Repeated taps on one wrong button can no longer stack up players, yet two different wrong buttons tapped quickly still each start their own. I keep the comment about this next to the player code, worded for that remaining case. The header comment also has to change, because it describes the feedback but not the closing of options, and the remark about no state changes goes away with the code it described.

A test should pin down four things. A wrong tap disables that button and no other. The correct tap disables the three wrong buttons, leaves button2 enabled and still starts Z395. Recreating the activity after a wrong tap keeps that option closed and the rest open, and the same check after a correct tap keeps all three closed. Finally, a fresh launch has all four buttons enabled, which guards against the state leaking from one visit to the next.

@@ -4,6 +4,10 @@
  * The listeners do not read the labels, so this order has no effect on behaviour. button2 is the
  * correct answer: it starts Z395 and plays the correct sound with the success toast. button1,
  * button3 and button4 play the wrong sound and toast and leave the user here to try again.
+ *
+ * A wrong answer that has been tried is faded and disabled, so it can be picked only once. After
+ * the correct answer all wrong ones are closed that way, which is what the user finds on coming
+ * back from Z395. This is kept in the saved instance state and starts afresh with a new launch.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -29,6 +33,13 @@
     TextView questionNumberView;
     TextView scoreLabelView;
 
+    // Key of ruledOut in the saved instance state.
+    private static final String STATE_RULED_OUT = "ruledOut";
+
+    // One entry per answer, in the order button1 to button4. True means that the answer is known
+    // to be wrong and its button is closed. The entry of button2 is never set.
+    private boolean[] ruledOut = new boolean[4];
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +58,7 @@
             @Override
             public void onClick(View v) {
 
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(Z394.this, R.raw.wrong);
-                // The callback frees the player when its clip finishes. A fresh one is created on
-                // every tap, so taps in quick succession can overlap playback.
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                rejectAnswer(0);
             }
         });
         answerButton2 = (Button) findViewById(R.id.button2);
@@ -63,6 +69,10 @@
                 // on the back stack beneath Z395.
                 Intent i = new Intent(Z394.this, Z395.class);
                 startActivity(i);
+                // The question is settled, so only the accepted answer stays open if the user
+                // comes back here. button2 keeps working and leads on to Z395 again.
+                ruledOut = new boolean[] {true, false, true, true};
+                showRuledOut();
                 // Feedback follows startActivity because that call returns without waiting for
                 // Z395 to appear.
                 MediaPlayer mp = MediaPlayer.create(Z394.this, R.raw.correct);
@@ -76,21 +86,14 @@
             @Override
             public void onClick(View v) {
 
-                // Same wrong-answer feedback as button1, and no state changes.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(Z394.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                rejectAnswer(2);
             }
         });
         answerButton4 = (Button) findViewById(R.id.button4);
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer mp = MediaPlayer.create(Z394.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                rejectAnswer(3);
             }
 
         });
@@ -145,7 +148,44 @@
         // Fixed label text, not updated anywhere in this class.
         scoreLabelView.setText("نمرە");
 
+        // When Android rebuilds the screen, close the answers that were closed before. The button
+        // fields are all set by this point.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RULED_OUT)) {
+            ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            showRuledOut();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The buttons do not save their enabled state or alpha themselves.
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
 
-                        }
+    // Response to a tap on a wrong answer: closes its button and gives the wrong-answer feedback.
+    // The index is the position of the button in ruledOut.
+    private void rejectAnswer(int index) {
+        ruledOut[index] = true;
+        showRuledOut();
+
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+        MediaPlayer mp = MediaPlayer.create(Z394.this, R.raw.wrong);
+        // The callback frees the player when its clip finishes. Each wrong answer gets a fresh
+        // one, so tapping two different answers in quick succession can overlap playback.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mp.start();
+    }
+
+    // Fades and disables every button whose answer is ruled out. The others are not touched.
+    private void showRuledOut() {
+        Button[] answerButtons = {answerButton1, answerButton2, answerButton3, answerButton4};
+        for (int i = 0; i < answerButtons.length; i++) {
+            if (ruledOut[i]) {
+                answerButtons[i].setEnabled(false);
+                // The disabled look depends on the theme and layout, so fade the button as well.
+                answerButtons[i].setAlpha(0.4f);
+            }
+        }
+    }
 }
